Pages can open another page of the app through the bridge's openPage call, but only the url gets through. Any other values the page sends with the request are dropped silently, so the new page cannot be told what to show. A page that wants to hand over to the next one also cannot ask to be closed in the same call, so it stays on the back stack. openPage should hand the page's values to the new page and, on request, close the current page once navigation starts. Existing calls that send only a url must behave exactly as they do now.

Today openPage parses its param as a JSON object and reads only "pageUrl". A missing, unparsable or empty url returns "0". Otherwise it builds the "/web/common" route through ARouter, attaches the url as a single string extra, navigates with the stored context and returns "1". Every other field in the param is ignored. A page that wants to open a detail page for a given id, or with some filter, has no way to say so. The url is the only channel, so pages are pushed toward packing values into query strings that the common web page may or may not forward.

The second gap is closing. Apart from notifyBindWeChatSuccessByWindow, the only way for a page to close itself is dismissWindow, which finishes the hosting activity when the context is an Activity. A page that hands over to another page has to make two bridge calls, and the order between them is up to the page. notifyBindWeChatSuccessByWindow already shows the pattern this file prefers: do the work first, then call dismissWindow, so nothing is lost when the activity finishes. openPage should offer the same ordering in one call.

I want the param to take two optional fields besides the url. One is "params", a JSON object whose entries are passed on to the opened page. The other is "closeCurrent", which asks that the current page close after the navigation is issued. The url stays the only required field. The "0" and "1" results keep their meaning: "0" still means nothing was opened, and "1" still means the navigation was issued, not that the page loaded.

To attach the extras I keep the ARouter Postcard in a local variable instead of chaining straight to navigation. Postcard comes from the same ARouter library the method already uses, so the only new dependency is an import. withString is already the call used for the url, so every entry goes through withString. I chose strings for all values and not typed extras such as withInt or withBoolean. The bridge carries text in every other call here, the opened page is a web page that will probably read its values back as text, and a single rule is easier for page authors to predict than a type mapping that depends on how fastjson happened to parse a number.

The conversion matches what sendMessageToWebView already does with its "data" field: String.valueOf on the parsed value. For fastjson objects and arrays that yields their JSON text. So {"filter":{"a":1}} hands the opened page the text {"a":1} under "filter", and a number such as 12 becomes "12". There is one difference from sendMessageToWebView. A null value is skipped here instead of becoming the text "null". A missing extra is what the receiving side can test for, and an extra containing the word null would be indistinguishable from a real value.

The entry named "pageUrl" needs special care. If a page sent {"pageUrl":"a.html","params":{"pageUrl":"b.html"}} and the loop copied every entry, the second withString with the same name would replace the url in the route's bundle. Bundle keys overwrite. The page would land somewhere other than the url that passed the empty check. So the loop skips that name, and the checked url is always the one opened. I move the literal "pageUrl" into a constant so the read, the route extra and the skip all use the same name.

"params" is accepted only when fastjson parsed it as a map. It parses nested objects as its JSONObject, which is a Map, so an instanceof Map test covers the normal case without calling getJSONObject. That call would throw on a plain string that is not JSON. A "params" given as a string, an array or a number is ignored instead of failing the whole call, because the url alone is still a valid request and this method has never thrown on bad input.

"closeCurrent" has to tolerate the loose typing pages tend to use. I accept true, the number 1, and the texts "true" (any case, trimmed) or "1". Everything else keeps the page open, including false, 0, a missing field and unrelated text. This leniency is a deliberate choice. Rejecting "true" as a string would make the flag silently do nothing for pages that build their JSON by hand, which is the same silent-drop problem the change is meant to fix.

The close reuses dismissWindow and runs after navigation(context) returns. That keeps the existing behaviour for non-Activity contexts: nothing is finished. It also means the new page's start request is already on its way when the activity finishes, the same ordering notifyBindWeChatSuccessByWindow uses. If the close came before the navigation, the navigation would use the context of an activity that is finishing. That is the kind of ordering the class comments already warn about.

Two examples. For {"pageUrl":"detail.html","params":{"id":12,"tab":"info"}}, the present code opens detail.html with only the url extra and returns "1", and the id and tab are gone. With the new code the route carries pageUrl "detail.html", id "12" and tab "info", and it still returns "1". For {"pageUrl":"next.html","closeCurrent":"true"}, the present code opens next.html and leaves the current page running. The new code opens next.html and then finishes the current activity if the context is one. {"pageUrl":""} returns "0" under both, with no navigation and no close.

Other callers keep what they get today. The bridge setup constructs this class with a context, web view data and event, and none of that changes. getNativeData, putNativeData, the message methods and doEncrypt are untouched. A param with only a url produces the same route with the same single extra, because an absent "params" fails the map test and an absent "closeCurrent" is false. No stored format or server protocol is involved. The extras exist only in the intent handed to the common web page, and whether that page exposes them to its content still has to be checked on its side.

The comments need to follow. The method's doc line describes the param as {"pageUrl":..} only, and it grows to list the two optional fields and their rules. The file's header comment and the class doc list the base functions and how closing works, so they gain opening other pages with values. The existing comment about "1" meaning the navigation was issued stays next to the navigation call, where it is still true.

Tests should cover these cases. A url-only param yields exactly one extra. Nested objects arrive as their JSON text, and null entries are absent. A "pageUrl" inside "params" never changes the opened url. A string or array "params" is ignored and still returns "1". Each accepted form of "closeCurrent" finishes an Activity context, and false, 0 and "yes" do not. Closing happens after navigation, and nothing is finished for a non-Activity context.

I keep the helpers private and static. They depend on nothing but their arguments, and it keeps the class free of state between calls, as its header already promises.

@@ -3,6 +3,8 @@
  * through WebInfoManager, account JSON comes from the account manager, and messages the page
  * leaves for native code are stored as WebToNativeMsg entries in WebMsgStorage. Calls that close
  * the page finish the hosting activity, and nothing happens when the context is not an Activity.
+ * Other pages are opened through the common web page route, with the values the page hands over
+ * passed on as string extras; the current page can ask to be closed once the new one is requested.
  * Beyond the context, web view data and web event set once in the constructor, no state is kept
  * between calls.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.fastjson.JSONArray;
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 import com.norlelor.video.lib.share.ifmanager.GetInterfaceTools;
@@ -21,13 +24,22 @@
 import com.norlelor.video.webview.event.WebBaseEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 /**
  * The page's base functions: native data (WebInfoManager), the user's parameters, messages the
- * page leaves for native code, and closing the page.
+ * page leaves for native code, opening other pages with the values handed to them, and closing
+ * the page.
  */
 public class WebFunctionBase extends BaseWebFunction implements FunBase {
     private static final String TAG = "EPG/web/FunctionBase";
+    /**
+     * Keys of the openPage param: the url of the page to open, the values handed to it, and
+     * whether the current page closes once the new one has been requested.
+     */
+    private static final String KEY_PAGE_URL = "pageUrl";
+    private static final String KEY_PAGE_PARAMS = "params";
+    private static final String KEY_CLOSE_CURRENT = "closeCurrent";
     /**
      * Passed to WebInfoManager with every getNativeData call.
      */
@@ -128,20 +140,74 @@
         LogUtils.i(TAG, "registerMessageReceiver ", param);
     }
 
-    /** Opens another web page of the app ({"pageUrl":..}); "1" when it was opened. */
+    /**
+     * Opens another web page of the app; "1" when it was opened.
+     * <p>
+     * The param is {"pageUrl":..,"params":{..},"closeCurrent":..}, and only pageUrl is required.
+     * Each entry of "params" is handed to the new page as a string value under its own name:
+     * nested objects and arrays are handed as their JSON text, null values are left out, and an
+     * entry named "pageUrl" never replaces the url being opened. With "closeCurrent" set the
+     * current page closes after the navigation is issued, the same way dismissWindow closes it.
+     */
     @Override
     public String openPage(String param) {
         com.alibaba.fastjson.JSONObject object = com.norlelor.video.lib.share.utils.DataUtils.parseToJsonObject(param);
-        String pageUrl = object == null ? null : object.getString("pageUrl");
+        String pageUrl = object == null ? null : object.getString(KEY_PAGE_URL);
         // Example: {"pageUrl":""}, or a param with no pageUrl, returns "0" and opens nothing.
         if (pageUrl == null || pageUrl.isEmpty()) {
             return "0";
         }
+        Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/web/common")
+                .withString(KEY_PAGE_URL, pageUrl);
+        putPageParams(postcard, object.get(KEY_PAGE_PARAMS));
         // Routes to the common web page through ARouter with this context; "1" below means the
         // navigation was issued, not that the page loaded.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/web/common")
-                .withString("pageUrl", pageUrl).navigation(context);
+        postcard.navigation(context);
+        if (isCloseCurrent(object.get(KEY_CLOSE_CURRENT))) {
+            // Closed only after the navigation is issued, so the new page is already requested
+            // when this one finishes; nothing closes when the context is not an Activity.
+            dismissWindow();
+        }
         return "1";
+    }
+
+    /**
+     * Hands each entry of the page's "params" object to the new page as a string value. Anything
+     * that is not a JSON object (a string, an array, a number) is ignored, as are null values and
+     * an entry named "pageUrl", which would otherwise replace the url being opened.
+     */
+    private static void putPageParams(Postcard postcard, Object rawParams) {
+        if (!(rawParams instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawParams).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || KEY_PAGE_URL.equals(key)) {
+                continue;
+            }
+            // Same conversion as sendMessageToWebView: a nested object or array becomes its JSON
+            // text, e.g. {"filter":{"a":1}} hands {"a":1} under "filter", and 12 hands "12".
+            postcard.withString(String.valueOf(key), String.valueOf(value));
+        }
+    }
+
+    /**
+     * Whether the page asked to be closed: true, the number 1, or the text "true" (any case) or
+     * "1". Anything else, including a missing value, keeps the current page open.
+     */
+    private static boolean isCloseCurrent(Object rawValue) {
+        if (rawValue instanceof Boolean) {
+            return (Boolean) rawValue;
+        }
+        if (rawValue instanceof Number) {
+            return ((Number) rawValue).intValue() == 1;
+        }
+        if (rawValue instanceof String) {
+            String text = ((String) rawValue).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     /** The MD5 of the text, for the page's request signatures. */
